Filling the label list with a batch that overlaps what it already holds shows the same label twice, and only single labels can be added without repeats. Provide a way to add a whole list that skips tag ids already listed, leaving the existing calls unchanged.

AddAll appends whatever list it receives, and its own comment admits that a second call with the same labels appends them again. The tag id check exists only in AddNewAll, which takes one label, returns early when a listed label has the same id, and otherwise adds it and refreshes. A caller with a batch that may overlap therefore has to choose between repeats and a loop over AddNewAll, which calls notifyDataSetChanged once for every label that gets in.

I want a separate batch method, AddAllMissing, instead of making AddAll skip repeats. The project creation fragments already call AddAll to fill adapters, and silently dropping entries there would change what they get today. To keep a single rule for what counts as the same label, I move the comparison and the add into a private helper that reports whether the label went in. AddNewAll refreshes only on a true result, so a repeated label still causes no refresh, just as its early return does now.

Take a list holding tag ids 3 and 5 and an incoming batch of 5, 7, 7. AddAll leaves 3, 5, 5, 7, 7. AddAllMissing leaves 3, 5, 7, because each label is checked against the list as it grows, so repeats inside the batch are caught as well as overlaps with earlier content. With an empty list and a batch of 3, 5, both methods give 3, 5 in that order.

A null batch adds nothing, matching AddAll. The new method refreshes once at the end, even if every label was skipped; that is harmless and keeps it simple. Matching stays by tag id alone, so a label with a known id and different text is still ignored. A test should pin down the overlapping batch, the repeat within a batch, the null list, and that AddNewAll still ignores a listed id. The fragments gain nothing until they choose the new method, which is a separate decision for each screen.

@@ -73,7 +73,7 @@
 
     public void AddAll(List<AllLabelsDAO> labels) {
         // A null list adds nothing. Existing labels stay, so calling this twice with the same
-        // labels appends them again.
+        // labels appends them again; AddAllMissing skips the ones already listed.
         if (labels != null) {
             mLabels.addAll(labels);
         }
@@ -82,15 +82,31 @@
 
     /** Adds a label unless one with the same tag id is listed already. */
     public void AddNewAll(AllLabelsDAO label) {
+        if (addIfMissing(label)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Adds in one refresh each label whose tag id is not listed yet; a null list adds nothing. */
+    public void AddAllMissing(List<AllLabelsDAO> labels) {
+        if (labels != null) {
+            for (AllLabelsDAO label : labels) {
+                addIfMissing(label);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean addIfMissing(AllLabelsDAO label) {
         for (AllLabelsDAO listed : mLabels) {
             // Labels match by tag id only, so a second label with the same id but different text
             // is ignored.
             if (listed.getTagId() == label.getTagId()) {
-                return;
+                return false;
             }
         }
         mLabels.add(label);
-        notifyDataSetChanged();
+        return true;
     }
 
     public void Delete(AllLabelsDAO label) {
